The URL-parsing bottom sheet can only show a title. Its second text line is looked up as a required view, but nothing ever writes to it. The sheet stays open while a link is being parsed, yet callers cannot tell the user what is happening: no initial message, and no way to update the text as parsing moves on.

Callers should be able to give an initial progress message when they create the sheet. They should be able to change that message while the sheet is open, from whatever thread the parsing runs on. The latest message should still be shown after the dialog is recreated.

Today the sheet inflates its layout, checks that `border`, `lottieAnimationView`, `textView1` and `textViewTitle` all exist, and binds them. In `onViewCreated` it reads one argument, "title", defaults it to an empty string and writes it into `textViewTitle`. `textView1` is treated as required but never touched. Whatever the layout puts there stays there for the whole time the sheet is open. The home screen creates the sheet with the no-argument constructor and shows it under the tag "ParseUrlBottomSheet", so the title ends up empty in that path as well.

The need comes from what the sheet is for: it sits over the screen while a link is parsed. A static animation plus an empty or fixed title says nothing about progress. The second line is the natural place for a status text, and the binding already holds it.

I want three things. The first is a way to build the sheet with a title and an initial message in one call. The second is a public method that replaces the message while the sheet is showing. The third is that the message survives a configuration change. For the first I add a static `newInstance(String title, String message)`. It puts both values into an arguments bundle under "title" and "message". I keep "title" as the key so that anything already passing that argument still works, and move the literal into an `ARG_TITLE` constant that `onViewCreated` now uses.

The message has to live outside the views. It may be set before the view exists, and the view goes away on recreation. I keep it in a `volatile String message` field. `onViewCreated` fills that field in a fixed order. A value from the saved-state bundle comes first. Next comes a value already set through `setMessage` before the view was created. The "message" argument is used last. Then it applies the field to `textView1`. `onSaveInstanceState` writes the field under a separate state key whenever it is non-null, so a rotation brings back the latest status and not the initial argument.

Parsing almost certainly runs off the main thread, so `setMessage` cannot touch the view directly. I considered using `getBinding().getRoot().post(...)`. That fails twice. `getBinding` deliberately fails its null check when there is no binding, and a post on a view does nothing useful before the view exists. I use a `Handler` on the main looper instead. If the caller is already on the main looper, the message is applied straight away. Otherwise a runnable is posted. Either way the same private `applyMessage` does the work. It reads `this.binding` and the field directly, returns quietly when either is null, and otherwise sets the text on `textView1`. Reading the field at apply time means that several rapid posts from a background thread all show the newest value, not values in arrival order. This is also why the field is volatile.

A null message means "leave the line alone", not "clear it". This keeps the no-argument path unchanged: no "message" argument, no saved state and no `setMessage` call give a null field, and `textView1` keeps its layout text just as it does now. A caller that wants an empty line can pass an empty string. The javadoc on `setMessage` says so.

Lifecycle needs some care. The binding is cleared in `onDestroy`, not `onDestroyView`. A message applied between those two callbacks lands on detached views. That is harmless, and the field still holds the value for `onSaveInstanceState`. Runnables posted after the fragment is gone must not be left waiting, though. In `onDestroy` I call `removeCallbacksAndMessages(null)` on the handler before the binding is dropped. Any post that slips in after that finds a null binding and returns at the guard in `applyMessage`. The `screenOpened` reset and its comment stay as they are.

On defaults: when `newInstance` is called with a null title, `putString` stores null. `Bundle.getString(key, "")` returns the default for an explicit null as well as for a missing key, so the title becomes "". The existing null check after the `getString` call still covers missing arguments, so its comment remains true. The `onCreateView` checks and their error message are untouched.

An example. Take `newInstance("Checking link", "Reading page")`. Today there is no such factory. A caller could only set "title" and would see "Checking link" above the unchanged layout text. With the new code the title is "Checking link" and `textView1` reads "Reading page". Now suppose a background thread calls `setMessage("Found 2 videos")` while the sheet is open. That call is posted to the main looper and the line changes to "Found 2 videos". If the device rotates afterwards, the saved state holds "Found 2 videos" and the recreated sheet shows that, not "Reading page".

A second example is the current home screen path, `new ParseUrlBottomSheet()` with no arguments. Before and after, the title is "" and `textView1` shows the layout text. The existing test that only checks the sheet is shown keeps passing.

Tests should pin down several cases. The factory should put both values on screen. `setMessage` on the main thread should update the text at once. `setMessage` from another thread should show up after the main looper is idled, which Robolectric can do. A message set before `show` should appear once the view is created. After recreation, the saved message should win over the argument. Finally, `setMessage(null)` and the no-argument path should leave `textView1` at its layout text.

@@ -8,6 +8,8 @@
 package com.example.downloader.dialogs;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,27 @@
 public final class ParseUrlBottomSheet extends BottomSheetDialogFragment {
 
     public BottomSheetParseUrlBinding binding;
+
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_MESSAGE = "message";
+    private static final String STATE_MESSAGE = "state_message";
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Latest progress message; may be written from any thread, is shown on the main thread.
+    private volatile String message;
+
+    /**
+     * Creates a sheet with the given title and an optional initial progress message.
+     */
+    public static ParseUrlBottomSheet newInstance(String title, String message) {
+        ParseUrlBottomSheet sheet = new ParseUrlBottomSheet();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_MESSAGE, message);
+        sheet.setArguments(args);
+        return sheet;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -70,6 +93,8 @@
         // The shared flag is reset when the sheet is destroyed, so other code that reads
         // StatusPaths.screenOpened sees it as closed.
         StatusPaths.screenOpened = false;
+        // Drop message updates still queued for this sheet.
+        mainHandler.removeCallbacksAndMessages(null);
         // The binding is dropped in onDestroy, so between onDestroyView and onDestroy it still
         // points at the detached views.
         this.binding = null;
@@ -81,11 +106,52 @@
         Bundle bundle2 = getArguments();
         // With a default value, getString gives the fallback for a missing key, so a null here can
         // only come from missing arguments, which the check below covers.
-        String string = bundle2 != null ? bundle2.getString("title","") : null;
+        String string = bundle2 != null ? bundle2.getString(ARG_TITLE,"") : null;
         if (string == null) {
             string = "";
         }
         ((TextView) getBinding().textViewTitle).setText(string);
+        // A saved message wins, then one set before the view existed, then the argument.
+        String restored = bundle != null ? bundle.getString(STATE_MESSAGE) : null;
+        if (restored != null) {
+            this.message = restored;
+        } else if (this.message == null && bundle2 != null) {
+            this.message = bundle2.getString(ARG_MESSAGE);
+        }
+        applyMessage();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        NullChecks.checkNotNullParameter("outState", bundle);
+        super.onSaveInstanceState(bundle);
+        String current = this.message;
+        if (current != null) {
+            bundle.putString(STATE_MESSAGE, current);
+        }
+    }
+
+    /**
+     * Sets the progress message shown under the title. Safe to call from any thread and before
+     * the view exists; the latest message is shown once the view is ready and kept across
+     * recreation. A null message leaves the current text in place.
+     */
+    public final void setMessage(String message) {
+        this.message = message;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyMessage();
+        } else {
+            mainHandler.post(this::applyMessage);
+        }
+    }
+
+    private void applyMessage() {
+        BottomSheetParseUrlBinding current = this.binding;
+        String text = this.message;
+        if (current == null || text == null) {
+            return;
+        }
+        ((TextView) current.textView1).setText(text);
     }
 
     /**
